PrefUtil.put reports success for values it does not know how to store. A Double, for example, is not written, yet the commit still runs and normally returns true, so the caller believes the value was saved. PrefUtil.get with such a default returns null rather than the default. Unsupported types should make put report failure and make get fall back to the caller's default.

Today put picks a typed editor call from the simple class name of the value and handles only String, Integer, Boolean, Float and Long. For any other class, such as Double, none of the branches runs. The method still calls editor.commit() and returns its result. A commit with no pending changes normally succeeds, so put answers true for a value it never stored. get has the matching gap. When the default's class is not in the list, none of its branches runs and val keeps its initial null. Callers cast the result, for example (Double) get(ctx, "lat", 0.0), and then unbox it, so they can hit a NullPointerException far from the real cause.

Take put(ctx, "lat", 31.2). Autoboxing gives a Double, nothing is put, commit runs and the call returns true. A later get(ctx, "lat", 0.0) returns null. After the fix, the same put returns false without committing, and the same get returns 0.0, the default that was passed in. A call like put(ctx, "n", 5) still reaches putInt and commits as before. get(this, "login_token", "") still reads a String, and PrefUtil.put with a String username still commits.

One option would be to support Double, perhaps by storing its long bits. That adds a new stored representation, and other code reading these keys would have to know about it. That goes beyond fixing the misleading result. Another option would be to throw for unsupported types. That would turn a quiet mistake into a crash for callers that ignore the boolean, and the method already uses its boolean return to signal whether a save happened. Returning false matches that contract. In put, a final else branch returns flag, which is still false at that point, before commit is reached. The editor obtained earlier is simply dropped. An uncommitted editor writes nothing, so skipping commit leaves the file untouched. In get, a final else sets val to defaultObject. This is the same fallback SharedPreferences itself uses for a missing key.

Both Javadoc comments currently describe the old behaviour. put's comment says an unsupported type "puts nothing, and commit still runs and returns its result". get's comment says an unlisted default "returns null". Both must be rewritten to describe the new results. The rest of each comment stays as it is: the NullPointerException for a null argument and the ClassCastException when the stored type differs from the default's type are not touched.

A test should check three things. put with a Double returns false and leaves the key absent. get with a Double default returns that exact default object. put and get with each of the five supported types still round-trip the value and return true from put. It is also worth pinning down that an unsupported put does not disturb an existing value stored under the same key.

@@ -55,9 +55,10 @@
     public final static String SAVE_CUST_LIST = "save_cust_list";
 
     /**
-     * The type is chosen from the simple class name. A Double, or any other class, puts nothing,
-     * and commit still runs and returns its result. A null object throws NullPointerException at
-     * getClass. For example, put(ctx, "n", 5) autoboxes to Integer and calls putInt.
+     * The type is chosen from the simple class name. A Double, or any other class, is not
+     * supported: nothing is written, commit is skipped and false is returned, so the caller learns
+     * the value was not saved. A null object throws NullPointerException at getClass. For example,
+     * put(ctx, "n", 5) autoboxes to Integer and calls putInt.
      */
     public static boolean put(Context context, String key, Object object) {
         boolean flag = false;
@@ -74,6 +75,9 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(objName)) {
             editor.putLong(key, (Long) object);
+        } else {
+            // Unsupported type: nothing was put, so report failure instead of committing.
+            return flag;
         }
 
         // commit writes on the calling thread and reports success as a boolean.
@@ -83,9 +87,9 @@
 
     /**
      * The default's runtime class picks the getter, so the default must be non-null. A default of
-     * an unlisted type returns null, and a default whose type differs from the stored value's type
-     * makes SharedPreferences throw ClassCastException. Callers cast the result, e.g. (Integer)
-     * get(ctx, "n", 0).
+     * an unlisted type is returned as is, since put never stores such types, and a default whose
+     * type differs from the stored value's type makes SharedPreferences throw ClassCastException.
+     * Callers cast the result, e.g. (Integer) get(ctx, "n", 0).
      */
     public static Object get(Context context, String key, Object defaultObject) {
         String type = defaultObject.getClass().getSimpleName();
@@ -102,6 +106,9 @@
             val = sp.getFloat(key, (Float)defaultObject);
         } else if ("Long".equals(type)) {
             val = sp.getLong(key, (Long)defaultObject);
+        } else {
+            // Unsupported type: fall back to the caller's default rather than null.
+            val = defaultObject;
         }
         return val;
     }
